The game card test only checks that picking type 1 swaps in that type's values. It never switches back to type 0, so a value list stuck on the last type would go unnoticed. The test should cover switching back and forth between types.

Today the game card test selects position 1 on type_sp, idles the main looper and asserts that value_sp holds "50", "100". That shows the value spinner reacts once. It does not show that the value list follows the selected type in both directions. If the fragment only ever added or swapped values one way, the test would still pass. Going back to type 0 is just as common for a user as moving forward, and it is the case most likely to leave stale values behind.

Each selection needs two steps: a setSelection call on the spinner, then idling the main looper so the selection listener actually runs. Doing that twice inline would repeat the cast, the lookup and the looper call. So I want a small helper next to items() that takes the spinner id and a position and performs both steps. The test then reads as a sequence of selections and list comparisons. The comment about the looper moves onto the helper, where it explains why the idle is there. I prefer this to a general "wait for the value list to change" loop. Selection delivery is synchronous once the looper is idled, so a direct idle is enough.

With the helper in place, the test selects type 1 and expects "50", "100" as before. It then checks that type_sp still lists the same three types, since only the value adapter is meant to change. Finally it selects type 0 again and expects "30", "50", "100", the same list the screen opened with.

At present, selecting 1 gives "50", "100", and nothing checks the state after a return to 0. After the change, selecting 0 again must give "30", "50", "100". A list that stayed at "50", "100" would fail the test. The other tests are untouched because they never use the type spinner.

@@ -36,6 +36,15 @@
 		return items;
 	}
 
+	/**
+	 * Selects a spinner position and runs the main looper, which delivers the new selection to
+	 * the spinner's listener.
+	 */
+	private void select(String spinner, int position) {
+		((Spinner) view(spinner)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void clickAndWait(int position) throws InterruptedException {
 		// Resetting first keeps a toast from an earlier tap from ending the wait.
 		ShadowToast.reset();
@@ -54,10 +63,14 @@
 		assertTrue(top() instanceof PlayCardF);
 		assertEquals(List.of("骏网一卡通", "盛大卡", "网易一卡通"), items("type_sp"));
 		assertEquals(List.of("30", "50", "100"), items("value_sp"));
-		((Spinner) view("type_sp")).setSelection(1);
-		// Running the main looper delivers the new selection, which swaps in type 1's values.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Selecting type 1 swaps in type 1's values.
+		select("type_sp", 1);
 		assertEquals(List.of("50", "100"), items("value_sp"));
+		// The type list itself stays as it was.
+		assertEquals(List.of("骏网一卡通", "盛大卡", "网易一卡通"), items("type_sp"));
+		// Going back to type 0 must restore its values rather than keep type 1's.
+		select("type_sp", 0);
+		assertEquals(List.of("30", "50", "100"), items("value_sp"));
 	}
 
 	@Test
